The off-shelf list presenter keeps its page number as an int but hands it to the request as text. It then decides whether a reply is still current by comparing that text with the counter turned back into a string. The empty-list check is written out twice, and the branching around it uses an early return that hides the symmetry between the first and later pages. The constructor also names its plain Context parameter as if it were a weak reference. The code should be rewritten with clearer idioms, with paging behaviour, view calls and the request body left exactly as they are.

The presenter pages through items by keeping an int counter, mPage, which onRefresh resets to 0 and onLoadMore increments. getContent then calls requestData with mPage + "", so the page number travels as a String. The callback captures it, and the staleness check is written as !page.equals(mPage + ""). An integer is turned into text only so it can be compared with another integer turned into text. The only place that really needs a string is the request map, where start goes into a HashMap<String, String>.

That round trip is the core awkwardness I want to remove. Comparing numbers through string equality works, but it reads as if the page could be something other than a number. It also makes the reader check that both sides use the same formatting. Passing the page as a final int and comparing with page != mPage says what is meant. The one conversion moves to the map, as String.valueOf(page). That yields exactly what "" + page yields today, so the JSON body is unchanged. The comment above the map still holds: start carries the page as text, for example "2" after two load-mores following a refresh.

An example shows the staleness check is preserved. After a refresh and two load-mores, mPage is 2 and a request goes out with page 2. If onRefresh then resets mPage to 0 before that reply lands, today the check is "2".equals("0"), which is false, so the reply is dropped. With an int it is 2 != 0, which is true, so the method returns and the reply is again dropped. When the reply matches, "0".equals("0") and 0 != 0 both let it through.

The second awkward spot is the body after that check. Today it asks mPage == 0. Inside that branch it tests list == null || list.size() == 0, calls showContent(null) and returns early, and otherwise calls showContent(list). The else branch calls showMoreContent(list). After both branches, a separate block repeats the same null-or-size test, combines it with mPage != 0, and decrements. The early return exists only so the trailing decrement never runs for page 0. But the trailing condition already excludes page 0, so the return is redundant and the structure hides that fact.

I plan to compute the emptiness once, as a boolean using list.isEmpty(), and give each branch its full behaviour. The first-page branch calls showContent(empty ? null : list). The later-page branch calls showMoreContent(list) and then steps mPage back if the list was empty. I test page == 0 rather than mPage == 0. At that point the two are equal because of the check just above, and page is the value the reply actually belongs to.

I checked the cases against today's lines. A first page with items shows the list and leaves mPage at 0, as before. A first page that comes back null or empty calls showContent(null) and leaves mPage at 0, the same result the early return gives today. A later page with items calls showMoreContent with them and keeps the counter. A later page that is empty, say page 2 returning [], calls showMoreContent with the empty list and moves mPage from 2 to 1, exactly as the trailing block does now. A null later page also goes to showMoreContent(null) and decrements. That matches today, because the null check short-circuits before isEmpty is called. isEmpty is only reached when the list is non-null, so nothing new can throw.

I considered making the callback compare against the string once and cache it, or keeping String and only tidying the branches. Either would leave the odd number-as-text contract in place. requestData is private and its only caller is getContent, so changing its parameter type to int affects nothing outside the class.

I also looked at onError. It uses mPage rather than the captured page, so a stale error still steps the counter back. That is a behavioural question and not an idiom, and changing it would alter what the view sees. I leave it as it is.

The constructor takes a Context named weakReference and assigns this.weakReference = new WeakReference<>(weakReference). The parameter name describes the field, not the argument. I rename the parameter to context. Parameter names are not part of the API, so the fragment's new OffShelvePresenter(mView, getContext()) compiles and behaves as before. While there, I move the mPage declaration from between the constructor and onRefresh up to sit with the other fields. It stays package-private with the same initial value, so anything in the package that touches it still works. This is purely about where a reader finds the presenter's state.

A few things stay the same on purpose. I keep the raw HttpAsyncTask declaration, because I would have to guess its type argument to parameterise it properly, and a wildcard would probably break execute. The status and size entries stay "3" and "10". The comments about dropping stale replies and about the empty later page are kept, and the latter moves into the branch it now describes. I add a short note that an empty first page is reported as null, since that is easy to miss once it is folded into a conditional expression.

A test of this presenter should pin down four outcomes with a fake view and a controllable task. An empty first page produces showContent(null) with mPage still 0. A non-empty first page passes the list through. An empty second page produces showMoreContent with the empty list and brings mPage back to 1. A reply for page 2 arriving after a refresh is ignored entirely. Those are exactly the paths the restructuring touches, and they should behave identically before and after.

@@ -25,14 +25,13 @@
 public class OffShelvePresenter extends SuperPresenter implements OffShelveContract.Presenter {
     OffShelveContract.View mView;
     private WeakReference<Context> weakReference;
+    int mPage = 0;
 
-    public OffShelvePresenter(OffShelveContract.View view, Context weakReference) {
+    public OffShelvePresenter(OffShelveContract.View view, Context context) {
         mView = StringUtils.checkNotNull(view);
-        this.weakReference = new WeakReference<>(weakReference);
+        this.weakReference = new WeakReference<>(context);
         mView.setPresenter(this);
     }
-
-    int mPage = 0;
 
     @Override
     public void onRefresh() {
@@ -48,10 +47,10 @@
     }
 
     private void getContent() {
-        requestData(mPage + "");
+        requestData(mPage);
     }
 
-    private void requestData(final String page) {
+    private void requestData(final int page) {
         // A new task is made for each call, and the listener is attached before execute below, so
         // it is in place when the request starts.
         HttpAsyncTask task = new HttpAsyncTask<>(weakReference.get());
@@ -61,25 +60,21 @@
                 List<ShelveingB> list = GsonUtil.Common4JList(res, ShelveingB.class);
                 // Drops a reply for a page that is no longer current, e.g. a page 1 reply that
                 // lands after onRefresh has reset mPage to 0.
-                if (!page.equals(mPage + "")) {
+                if (page != mPage) {
                     return;
                 }
-                if (mPage == 0) {
-                    if (list == null || list.size() == 0) {
-                        mView.showContent(null);
-                        return;
-                    } else {
-                        mView.showContent(list);
-                    }
+                boolean empty = list == null || list.isEmpty();
+                if (page == 0) {
+                    // A first page with nothing in it is reported as null rather than an empty list.
+                    mView.showContent(empty ? null : list);
                 } else {
                     mView.showMoreContent(list);
+                    // An empty later page puts mPage back by one, e.g. from 2 to 1, so the next
+                    // load-more asks for page 2 again.
+                    if (empty) {
+                        mPage--;
+                    }
                 }
-                // An empty later page puts mPage back by one, e.g. from 2 to 1, so the next
-                // load-more asks for page 2 again.
-                if ((list == null || list.size() == 0) && mPage != 0) {
-                    mPage--;
-                }
-
             }
 
             @Override
@@ -94,7 +89,7 @@
         // "2" after two load-mores following a refresh.
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "3");
-        map.put("start", "" + page);
+        map.put("start", String.valueOf(page));
         map.put("size", "10");
         String jsonStr = GsonUtil.BeanToGsonStr(map);
         task.execute(URLConfig.getInstance().getMyProvide(), jsonStr);
